The settings screen cannot tell whether the third-party bind status ever loaded. The bind request swallows both server failure codes and network errors, and leaves the account row at whatever it last showed, which is "0,0" if no refresh has succeeded. The request is also public but returns nothing, so a screen that asks for a fresh bind status gets no answer and no message.

An on-demand refresh should report success or failure the way logout and birthday changes do, and show the server's failure message. The automatic refresh during menu loading should stay silent.

Right now `getBindList` is a public void method. It maps the `bindList` response to a Boolean: true after writing `hasBindQQ` and `hasBindWeichat` when the code is 1, false otherwise. On the main thread, `onNext` rebuilds the rows through `formList()` only when that Boolean is true, and `onError` is empty. A failure code and a network error therefore look the same from outside, and both look the same as a request that has not finished. Nothing is reported, no message is shown, and the account row keeps its old value. Before any success, that value is "0,0", which a user reads as "nothing bound".

`logOut` and `changeBirthday` already follow a pattern the screen understands. Each maps success to an empty string and failure to the server message. Each toasts that message and sets a `MutableLiveData<Boolean>` held in a field, and returns that same instance. The bind refresh should follow the same pattern so the screen can observe it the same way. I add a `bindStateLiveData` field next to the other two. The public `getBindList` changes from void to `LiveData<Boolean>` and returns it. Any caller that calls it as a statement still compiles. The view model only calls `getSettingMenuList`, `logOut`, `changeBirthday` and `release`, so none of those change signature.

The catch is that `getSettingMenuList` also calls `getBindList` every time the menu is fetched. If the refresh always toasted, simply opening settings while the server returns a failure code would pop up a message the user never asked for. I move the Rx chain into a private `requestBindList(boolean showFailureMessage)`. The menu load calls it with false and the public `getBindList` calls it with true. Both paths set `bindStateLiveData`, so the last result is always there for anyone observing it, but only the explicit refresh toasts. Errors from `onError` stay silent in both paths, as `logOut` already does with "without a toast".

I considered a second observer type that carries the message, or making the repository return the text for the screen to show. Both would break the pattern the other two operations set, and the view model would need new plumbing. A boolean flag on a private method keeps the public surface to the single return-type change.

The map step now returns a String, matching the other two calls. When the code is 1 it writes the flags exactly as before and returns "". Otherwise it returns the server message. One trap in the existing convention is that `onNext` treats an empty string as success. A failure code with an empty message would then be reported as true and rebuild rows with flags it never updated. A null message is worse: map returns null, RxJava turns it into an error, and the server's failure code never reaches `onNext`. For the bind refresh I guard both cases. If `StringUtils.isEmpty` is true for the message, map returns a fixed fallback text, "获取绑定信息失败". A failure code can then never read as success, and it always reaches `onNext` as false. I leave `logOut` and `changeBirthday` alone. Changing their handling is a separate matter.

`onNext` becomes: if the string is empty, rebuild the rows and set true. Otherwise toast only when `showFailureMessage` is set, then set false. `onError` sets false. The flags are only written inside the success branch, so a failure still leaves both the flags and the current rows as they were. The existing comment already says this. I extend it to say the result now records which case happened.

Threading stays as it is. The flags are written on the io thread inside map, and `formList()` and the LiveData writes run on the main thread after `observeOn`, so `setValue` is correct for `bindStateLiveData` just as it is for `settingListLiveData`. `onSubscribe` still adds to `disposables`, so `release` cancels a pending bind refresh like any other call. In that case the LiveData simply gets no new value.

Here is an example. Suppose the response has code 1, `isQQBind` 1 and `isWxBind` 0. Today the flags become true and false, the rows are rebuilt with the account row "1,0", and nothing else happens. Afterwards the same happens, and `bindStateLiveData` also becomes true.

Now suppose a response with code 0 and a non-empty message, requested through `getBindList`. Today map yields false, `onNext` does nothing, and the caller learns nothing. Afterwards map yields the message, the toast shows it, and `bindStateLiveData` becomes false, while the rows and flags are unchanged. The same response during `getSettingMenuList` gives false with no toast. If code 0 arrives with a null message, today map returns false and nothing happens. Afterwards the fallback text flows through `onNext`: false, plus the fallback toast when the refresh was explicit.

The comments have to follow. The class header says the rows are rebuilt when the bind call succeeds and that "logOut and changeBirthday each" run a server call and map to an empty string or message. I reword it to say that `getBindList` repeats the request on demand and reports success on a LiveData, and that all three calls map their responses that way. The comment in `getSettingMenuList` says "getBindList later replaces them". It now has to name the silent refresh and say why it does not toast. The old javadoc "更新绑定信息" stays on the public method, expanded to describe the returned LiveData and the toast. The private method gets its own short description of `showFailureMessage`. The field comments about the "0,0" default remain true, because a failed refresh still leaves the flags false.

A test should pin down several things. A success response sets true and rebuilds the list with the new account row. A failure code through `getBindList` toasts the message and sets false without touching the list. The same failure through `getSettingMenuList` sets false without a toast. An empty or null message on a failure code still produces false rather than true. A thrown error produces false with no toast. After `release`, a pending request sets nothing.

@@ -2,8 +2,10 @@
  * Supplies the settings screen with its menu rows, its logout result and its birthday-change
  * result, each as LiveData held in a field for the life of the repository. getSettingMenuList
  * posts rows built from the cached user info at once. It then asks the server which third-party
- * accounts are bound and rebuilds the rows when that call succeeds. logOut and changeBirthday each
- * run a server call on the io scheduler and map the response to an empty string on success or to
+ * accounts are bound and rebuilds the rows when that call succeeds. getBindList repeats that
+ * request on demand and also reports on a LiveData whether it succeeded. logOut and
+ * changeBirthday each run a server call on the io scheduler and, like the bind refresh, map the
+ * response to an empty string on success or to
  * the server message otherwise. They then set their LiveData on the main thread, and release
  * cancels every pending call through one shared CompositeDisposable.
  */
@@ -41,6 +43,11 @@
      */
     private MutableLiveData<Boolean> logoutLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> changeBirthLiveData = new MutableLiveData<>();
+    /**
+     * Result of the latest bind status refresh: true once the flags are updated and the rows
+     * rebuilt, false when the server reports a failure code or the call fails.
+     */
+    private MutableLiveData<Boolean> bindStateLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<SettingItem>> settingListLiveData = new MutableLiveData();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -57,9 +64,10 @@
     //获取list
     public LiveData<ArrayList<SettingItem>> getSettingMenuList(){
         // Posting first gives the screen rows from cached data without waiting for the network;
-        // getBindList later replaces them with updated bind flags.
+        // the bind refresh later replaces them with updated bind flags. It runs without a toast,
+        // since a failure here is not something the user asked for.
         settingListLiveData.postValue(formList());
-        getBindList();
+        requestBindList(false);
         return settingListLiveData;
     }
 
@@ -86,8 +94,20 @@
 
     /**
      * 更新绑定信息
-     */
-    public void getBindList() {
+     * Refreshes the bind flags on demand. The returned LiveData receives true once the rows are
+     * rebuilt and false on a failure code or error; a failure code also shows its message as a
+     * toast.
+     */
+    public LiveData<Boolean> getBindList() {
+        requestBindList(true);
+        return bindStateLiveData;
+    }
+
+    /**
+     * Runs the bind status request and always reports its result on bindStateLiveData. The
+     * server message of a failure code is shown only when showFailureMessage is true.
+     */
+    private void requestBindList(boolean showFailureMessage) {
 
         // The map step runs on the io thread and writes the bind flags only when the code is 1.
         // Any non-zero isQQBind or isWxBind counts as bound, so a value of 2 gives true.
@@ -96,27 +116,38 @@
 
                 hasBindQQ = bean.getData().getIsQQBind()==0?false:true;
                 hasBindWeichat = bean.getData().getIsWxBind()==0?false:true;
-                return true;
+                return "";
             }else {
-                return false;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+                // A failure code must never read as success, so an empty or null message is
+                // replaced with a fallback text.
+                String msg = bean.getMsg();
+                return StringUtils.isEmpty(msg) ? "获取绑定信息失败" : msg;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
             }
 
             @Override
-            public void onNext(Boolean s) {
+            public void onNext(String s) {
                 // Only a successful response rebuilds the rows. A failed code or an error leaves
-                // the current list and flags as they were.
-                if (s)
-                settingListLiveData.setValue(formList());
+                // the current list and flags as they were, and the result says which happened.
+                if (StringUtils.isEmpty(s)){
+                    settingListLiveData.setValue(formList());
+                    bindStateLiveData.setValue(true);
+                }else{
+                    if (showFailureMessage){
+                        CommonToast.showShort(s);
+                    }
+                    bindStateLiveData.setValue(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Network and mapping errors report false without a toast, as in logOut.
+                bindStateLiveData.setValue(false);
             }
 
             @Override
@@ -124,7 +155,6 @@
 
             }
         });
-
     }
 
     public LiveData<Boolean> logOut() {
